The room picker loses the user's place too easily. Three levels down, the phone's back key closes the whole dialog instead of going up a level, and tapping the same community again starts from the building list. If the community list reloads while the dialog is open, the header can show another community's title or the app can crash. We want the back key to go up one level like the arrow, the same community to reopen on the page where it was left, marks left on deeper pages to be cleared, and neither a list reload nor a late answer to disturb the header or page.

The picker has no record of where the user is. The place is spread over the current child of mViewFlipper, the marked positions of the level adapters, and the position stored in the community adapter. Every header text is put together again from those pieces, once in each level load and once in each branch of the back arrow. The task lists several symptoms, but I think they share this one cause.

The back key is the most visible gap. The dialog is a plain Dialog, so the platform's default applies and the key cancels it, whatever page is showing. The arrow handles R.id.img_back with showPrevious, but nothing connects the key to it. A user on the door page who wants another floor presses back, as everywhere else on the phone, and the dialog disappears.

Reopening makes that expensive. The item click for R.id.list_view sets all level adapters to -1 and calls getRidgepoleList, and showRoomDialog always goes to child 0. Somebody who had picked building 3, unit 2 and floor 5 needs four loads to get back to the same doors, although the four grids still hold their lists.

The header has a real fault, not just an awkward shape. getSelectedCommunity looks mPosition up in mDatas, and mDatas is whatever list the community adapter holds at that moment. A search answer can probably still arrive after the user has tapped a row, because the community list is loaded independently of the dialog. From then on the stored position points into a different list.

Take a community titled "X" at position 5, with the dialog open, when a new list of 3 items arrives. The user taps building "3". Under the present lines getSelectedCommunity returns null, since 5 is not below 3, and getTitle() on it throws in the unit answer. If the new list has 8 items, nothing throws, but the header reads some other title followed by ">3号楼". With the new lines the title was copied when the building list arrived, so the header reads "X>3号楼" in both cases.

So I give the picker its own path. mPathLabels holds the header parts from the community title downwards, and the page index is always its size minus one. On the floor page it holds "X", "3号楼" and "2单元", which is three entries and therefore child 2. showCurrentPage derives the header, the arrow, the cancel button and the flipper child from that one list, so they cannot disagree. The joined text is the same as today, with ">" between the parts.

I considered keeping the selected Community in a field and leaving the header code as it is. That would cure the wrong title, but the back key and the reopening would each need their own copy of the per-level branches. The labels are all the header needs, and removing the last one is precisely what going up means. getSelectedCommunity then has no use left, so it goes, while updateUI keeps recording the tapped position.

For the back key I override onBackPressed on the dialog and call the same stepBack as the arrow. A key listener would also work, but it sees both the press and the release and would have to swallow one of them. stepBack returns false when only the community title is left, and then super.onBackPressed runs, so on the building page the key still closes the dialog. From "X>3号楼>2单元" one press gives "X>3号楼" on the unit page, where today it closes everything.

Reopening depends on the community id, not the row, because the row may have moved in a reloaded list. The path is resumed only if the id matches, at least one building has been picked, and closedState still holds. In that case showRoomDialog simply shows the page matching the labels and sends no request. If the dialog was left on the building page there is nothing worth keeping, so the buildings are loaded again as before. The price is that a resumed page shows the list it already had; I accept that, since going up and picking again loads the level below afresh.

Tapping a different community clears the path and every mark, as the present code does for the marks. This also happens for a community without closedState, which still opens nothing. Going back to the earlier community afterwards therefore starts from the top, and that is easy to explain: the picker remembers one place, not one per community.

The marks need one correction. The arrow's branches reset the building, unit or floor mark depending on the page reached, but never the door mark. If a door is marked at position 2 and the user goes up and chooses another floor, that mark probably shows on the new floor's third door, unless the adapter clears it when given new data. clearMarksFrom resets the page reached and everything below it, both when going up and when a new page opens. On a resumed page the marks stay as they were left.

Late answers matter more once the path decides the page. Today each successful load calls showNext, which is relative: if two unit loads both succeed, for instance because the progress indicator could be dismissed and a second building tapped, the flipper moves two pages. Each level load now takes a number from mLoadTicket, and its answer counts only while that number is still the latest. stepBack and clearPath raise it too, so an answer for a page the user has left is dropped. The progress indicator is still hidden first in every case.

The order in the building load has to stay: the dialog must exist before the adapter is set, because building the dialog is what assigns mRidgepoleGridView. The community title therefore goes into mPathLabels just before showRoomDialog, which now relies on at least one label being there. Both callers guarantee that, the resume branch because it requires more than one. Outside the dialog nothing should differ: ModifyIntentPayActivity starts this activity with a plain intent, and that keeps working.

A test should pin down the path first. After building 3 and unit 2 the header is "X>3号楼>2单元", and back gives "X>3号楼", then "X", then a closed dialog. It should replace the community list with a shorter one while the dialog is open and check that the title stays "X". It should close the dialog on the door page, tap the same community and expect the door page with no new load, then tap another community and expect its buildings. Lastly, two unit answers arriving out of order should leave the unit page showing the later building.

@@ -3,9 +3,10 @@
  * and door in a dialog pinned to the bottom of the screen to pick one house, which is handed back
  * to the caller. The community list loads on the first window focus and reloads on every
  * search-box edit or pull-to-refresh. Each choice in the dialog fires a CommonRequest call, and
- * its success fills the next grid's adapter and advances the ViewFlipper one page. The selected
- * positions of the community adapter and the four level adapters are shared state: header texts
- * are rebuilt from them, and they are reset to -1 on going back or picking another community.
+ * its success fills the next grid's adapter and advances the ViewFlipper one page. The way down is
+ * kept in mPathLabels, from which the header text and the page on show are both derived; the
+ * adapters' positions only mark the picked items. The back arrow and the back key go up one level,
+ * and choosing the same community again reopens the dialog on the page it was left on.
  * Choosing a door fetches its house record and finishes with its uuid, id and first mobile
  * username, while a result returned from another screen under request code 1 is forwarded instead.
  */
@@ -100,7 +101,7 @@
     private DictionaryRequest mRequest;
     /**
      * Created on the first accepted community response, so it is null until then; the item click
-     * and dialog code read the selected community from it.
+     * code reads the tapped community from it.
      */
     private CommunityAdapter mAdapter;
     /**
@@ -127,14 +128,37 @@
     private RidgepoleListAdapter mRidgepoleAdapter;// 栋号适配器
 
     /**
-     * Child 0 is the building grid; each successful level load calls showNext and the back button
-     * calls showPrevious.
+     * Child 0 is the building grid, followed by units, floors and doors; showCurrentPage chooses
+     * the child from the length of mPathLabels.
      */
     private ViewFlipper mViewFlipper;             // 切换器(栋号-->单元-->楼层-->房源)
     private GridView mRidgepoleGridView,        // 栋号视图
             mUnitGridView,              // 单元视图
             mFloorGridView,             // 楼层视图
             mRoomGridView;              // 房源视图
+
+    /**
+     * Child indexes of mViewFlipper, top level first.
+     */
+    private static final int PAGE_RIDGEPOLE = 0;  // 栋号
+    private static final int PAGE_UNIT = 1;       // 单元
+    private static final int PAGE_FLOOR = 2;      // 楼层
+    private static final int PAGE_ROOM = 3;       // 房源
+
+    /**
+     * Header parts from the community title down to the last pick, for example "X", "3号楼",
+     * "2单元" on the floor page. The page on show is always size - 1; empty means no path.
+     */
+    private final List<String> mPathLabels = new ArrayList<>();
+    /**
+     * Id of the community mPathLabels belongs to, null while there is no path.
+     */
+    private String mPathCommunityId;
+    /**
+     * Number of the latest level load. Going up or dropping the path raises it as well, so an
+     * answer that carries an older number is ignored.
+     */
+    private int mLoadTicket;
     /**
      * Created in getRidgepoleList; the unit, floor and door loads use it without a null check,
      * which holds because their grids are only reachable after a building list has loaded.
@@ -204,29 +228,7 @@
                 finish();
                 break;
             case R.id.img_back:
-                mViewFlipper.showPrevious();
-
-                // After showPrevious the id of the now-visible grid tells which level was reached,
-                // and the header is cut back to match; for example, going back from the floor page
-                // to the unit page gives "Title>3号楼" and clears the unit selection.
-                int position = mViewFlipper.getCurrentView().getId();// 当前控件的ID
-                if (position == R.id.gv_floor) {    // 楼层号-->单元号
-                    // Landed on the floor grid from the door grid: header shows building and unit,
-                    // and the floor selection is cleared.
-                    mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()).name + "号楼>" + mUnitAdapter.getItem(mUnitAdapter.getPosition()).name + "单元");
-                    mFloorAdapter.setPosition(-1);
-                } else if (position == R.id.gv_ridgepole) {  // 栋号-->小区名称
-                    // Back at the first page there is no level above, so back is hidden and cancel
-                    // shown again, as when the dialog opens.
-                    mBackView.setVisibility(View.GONE);
-                    mCancelView.setVisibility(View.VISIBLE);
-                    mRoomView.setText(mAdapter.getSelectedCommunity().getTitle());
-                    mRidgepoleAdapter.setPosition(-1);
-                } else if (position == R.id.gv_unit) {  // 单元号-->栋号
-                    mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()).name + "号楼");
-                    mUnitAdapter.setPosition(-1);
-                }
-
+                stepBack();
                 break;
             case R.id.txt_cancel:
                 mRoomDialog.dismiss();
@@ -354,33 +356,27 @@
                     AlertToast("该楼盘暂无房源");
                     break;
                 }
-                // Only records the position; getSelectedCommunity then returns this community for
-                // the dialog title and every header text.
+                // Only records the position; the dialog works from its own path, so a later reload
+                // of this list cannot change the header.
                 mAdapter.updateUI(position);
-                // Earlier building, unit, floor and door picks are cleared so none carry over to
-                // the new community; each adapter is null until its level has loaded once.
-                if (mRidgepoleAdapter != null) {
-                    mRidgepoleAdapter.setPosition(-1);
+                // The community the path belongs to, left below the building page: the grids still
+                // hold their lists, so the dialog reopens there without a request.
+                if (canResume(community)) {
+                    showRoomDialog();
+                    break;
                 }
-                if (mUnitAdapter != null) {
-                    mUnitAdapter.setPosition(-1);
-                }
-                if (mFloorAdapter != null) {
-                    mFloorAdapter.setPosition(-1);
-                }
-                if (mDoorAdapter != null) {
-                    mDoorAdapter.setPosition(-1);
-                }
+                // Anything else starts from the top, and no earlier pick carries over.
+                clearPath();
                 // Only communities with closedState open the picker; any other one is marked
                 // selected and nothing else happens.
                 if (community.closedState) {
-                    getRidgepoleList(mAdapter.getSelectedCommunity().getId() + "");
+                    getRidgepoleList(community);
                 }
                 break;
 
             case R.id.gv_ridgepole: // 点击栋号
-                // Each grid click stores its position before loading the next level, because the
-                // header texts later read the picks back from the adapters.
+                // Each grid click marks its position before loading the next level; the header
+                // gets its new part only once that load has succeeded.
                 mRidgepoleAdapter.setPosition(position);
                 getUnitList(mRidgepoleAdapter.getItem(position));
                 break;
@@ -414,7 +410,16 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_room_picker, null);
             // The dialog window is pinned to the bottom with an animation style; its attributes
             // get the full screen width and a 228 dp height.
-            mRoomDialog = new Dialog(mContext, R.style.WheelDialog);
+            mRoomDialog = new Dialog(mContext, R.style.WheelDialog) {
+                @Override
+                public void onBackPressed() {
+                    // The back key does the same as the back arrow; on the building page there is
+                    // no level above, so the dialog closes.
+                    if (!stepBack()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             mRoomDialog.setContentView(view);
             Window win = mRoomDialog.getWindow();
             if (win != null) {
@@ -446,37 +451,108 @@
             mRoomGridView.setOnItemClickListener(this);
         }
 
-        // Every showing resets to the building page with back hidden and cancel visible; the
-        // header shows the community title when one is selected.
-        Community community = mAdapter.getSelectedCommunity();
-        if (community != null) {
-            mRoomView.setText(community.getTitle());
-        }
-        mViewFlipper.setDisplayedChild(0);
-        mBackView.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.VISIBLE);
+        // A new path has one label and opens on the building page; a resumed one opens on the page
+        // it was left on.
+        showCurrentPage();
         mRoomDialog.show();
     }
 
     /**
-     * id is the selected community's id as a string; this call also creates the CommonRequest the
+     * True when the path belongs to this community and at least one building has been picked.
+     */
+    private boolean canResume(Community community) {
+        return community.closedState && mPathLabels.size() > 1
+                && (community.getId() + "").equals(mPathCommunityId);
+    }
+
+    /**
+     * Forgets the path with all its marks, and any level load still under way.
+     */
+    private void clearPath() {
+        mLoadTicket++;
+        mPathCommunityId = null;
+        mPathLabels.clear();
+        clearMarksFrom(PAGE_RIDGEPOLE);
+    }
+
+    /**
+     * Clears the mark on the given page and on every page below it; each adapter is null until
+     * its level has loaded once.
+     */
+    private void clearMarksFrom(int page) {
+        if (page <= PAGE_RIDGEPOLE && mRidgepoleAdapter != null) {
+            mRidgepoleAdapter.setPosition(-1);
+        }
+        if (page <= PAGE_UNIT && mUnitAdapter != null) {
+            mUnitAdapter.setPosition(-1);
+        }
+        if (page <= PAGE_FLOOR && mFloorAdapter != null) {
+            mFloorAdapter.setPosition(-1);
+        }
+        if (page <= PAGE_ROOM && mDoorAdapter != null) {
+            mDoorAdapter.setPosition(-1);
+        }
+    }
+
+    /**
+     * Goes one page down; label is the header part of the item just picked.
+     */
+    private void openNextPage(String label) {
+        mPathLabels.add(label);
+        clearMarksFrom(mPathLabels.size() - 1);
+        showCurrentPage();
+    }
+
+    /**
+     * Goes one page up and clears the marks from there down; returns false on the building page,
+     * which has no level above.
+     */
+    private boolean stepBack() {
+        if (mPathLabels.size() <= 1) {
+            return false;
+        }
+        mLoadTicket++;
+        mPathLabels.remove(mPathLabels.size() - 1);
+        clearMarksFrom(mPathLabels.size() - 1);
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Brings the dialog in line with mPathLabels, which must hold at least the community title.
+     * The building page shows cancel, every page below it shows back instead.
+     */
+    private void showCurrentPage() {
+        int page = mPathLabels.size() - 1;
+        mBackView.setVisibility(page == PAGE_RIDGEPOLE ? View.GONE : View.VISIBLE);
+        mCancelView.setVisibility(page == PAGE_RIDGEPOLE ? View.VISIBLE : View.GONE);
+        mRoomView.setText(TextUtils.join(">", mPathLabels));
+        mViewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Starts a new path at the given community; this call also creates the CommonRequest the
      * deeper levels reuse.
      */
-    private void getRidgepoleList(String id) {
+    private void getRidgepoleList(final Community community) {
         if (mCommonRequest == null) {
             mCommonRequest = new CommonRequest(mContext);
         }
         showProgressDialog();
+        final String id = community.getId() + "";
+        final int ticket = ++mLoadTicket;
         mCommonRequest.getRidgepoleList(id, RidgepoleList.class,
                 new OkHttpCallback<RidgepoleList>() {
                     @Override
                     public void onResponse(HttpResponse<RidgepoleList> response) {
                         hideProgressDialog();
-                        if (response.response.code() == 200) {
+                        if (ticket == mLoadTicket && response.response.code() == 200) {
+                            mPathCommunityId = id;
+                            mPathLabels.add(community.getTitle());
                             // The dialog is shown before the adapter is set because the first
                             // showRoomDialog call is what assigns mRidgepoleGridView; the other
                             // order would reach a null grid on the first load. A non-200 status
-                            // only hides the progress dialog.
+                            // or an outdated answer only hides the progress dialog.
                             showRoomDialog();
                             if (mRidgepoleAdapter == null) {
                                 mRidgepoleAdapter = new RidgepoleListAdapter(mContext, response.result.ridgepoleList, getResources().getColor(R.color.wb_black), 16);
@@ -502,23 +578,21 @@
      */
     private void getUnitList(final Ridgepole item) {
         showProgressDialog();
+        final int ticket = ++mLoadTicket;
         mCommonRequest.getUnitList(item.id + "", UnitList.class,
                 new OkHttpCallback<UnitList>() {
                     @Override
                     public void onResponse(HttpResponse<UnitList> response) {
                         hideProgressDialog();
-                        if (response.response.code() == 200) {
+                        if (ticket == mLoadTicket && response.response.code() == 200) {
                             if (mUnitAdapter == null) {
                                 mUnitAdapter = new UnitListAdapter(mContext, response.result.unitList, getResources().getColor(R.color.wb_black), 16);
                                 mUnitGridView.setAdapter(mUnitAdapter);
                             } else {
                                 mUnitAdapter.setDataSource(response.result.unitList);
                             }
-                            mCancelView.setVisibility(View.GONE);
-                            mBackView.setVisibility(View.VISIBLE);
                             // With title "X" and building name "3" the header reads "X>3号楼".
-                            mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + item.name + "号楼");
-                            mViewFlipper.showNext();
+                            openNextPage(item.name + "号楼");
                         }
                     }
 
@@ -532,22 +606,21 @@
 
     private void getFloorList(final Unit item) {
         showProgressDialog();
+        final int ticket = ++mLoadTicket;
         mCommonRequest.getFloorList(item.id + "", FloorList.class,
                 new OkHttpCallback<FloorList>() {
                     @Override
                     public void onResponse(HttpResponse<FloorList> response) {
                         hideProgressDialog();
-                        if (response.response.code() == 200) {
+                        if (ticket == mLoadTicket && response.response.code() == 200) {
                             if (mFloorAdapter == null) {
                                 mFloorAdapter = new FloorListAdapter(mContext, response.result.floorList, getResources().getColor(R.color.wb_black), 16);
                                 mFloorGridView.setAdapter(mFloorAdapter);
                             } else {
                                 mFloorAdapter.setDataSource(response.result.floorList);
                             }
-                            // The building comes from the ridgepole adapter's marked position, so
-                            // the header reads "X>3号楼>2单元" for building 3 and unit 2.
-                            mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getPositionItem().name + "号楼>" + item.name + "单元");
-                            mViewFlipper.showNext();
+                            // Adds the unit, for example "X>3号楼>2单元".
+                            openNextPage(item.name + "单元");
                         }
                     }
 
@@ -561,12 +634,13 @@
 
     private void getDoorList(final Floor item) {
         showProgressDialog();
+        final int ticket = ++mLoadTicket;
         mCommonRequest.getDoorList(item.id + "", DoorList.class,
                 new OkHttpCallback<DoorList>() {
                     @Override
                     public void onResponse(HttpResponse<DoorList> response) {
                         hideProgressDialog();
-                        if (response.response.code() == 200) {
+                        if (ticket == mLoadTicket && response.response.code() == 200) {
                             if (mDoorAdapter == null) {
                                 mDoorAdapter = new DoorListAdapter(mContext, response.result.doorList, getResources().getColor(R.color.wb_black), 16);
                                 mRoomGridView.setAdapter(mDoorAdapter);
@@ -574,9 +648,7 @@
                                 mDoorAdapter.setDataSource(response.result.doorList);
                             }
                             // Adds the floor, for example "X>3号楼>2单元>5层".
-                            mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getPositionItem().name + "号楼>"
-                                    + mUnitAdapter.getPositionItem().name + "单元>" + item.name + "层");
-                            mViewFlipper.showNext();
+                            openNextPage(item.name + "层");
                         }
                     }
 
@@ -687,15 +759,6 @@
             mPosition = position;
         }
 
-        public Community getSelectedCommunity() {
-            // Out-of-range positions give null: -1 before any pick, or a stored position of 5
-            // after a new list of 3 items.
-            if (mPosition >= 0 && mPosition < mDatas.size()) {
-                return mDatas.get(mPosition);
-            }
-            return null;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
